Two browser tests can pass without the page load they are meant to prove: the reload after sign-in, and the tapped link loading in place once interception is off. Each should fail when its load never happens, and a tapped link should be confirmed to open another browser screen.

Both tests judge a load by the last URL the WebView shadow recorded, and that only means something if the value was different just before the action. In the sign-in test the screen starts on PAGE, and the final assertion expects PAGE again. The existing comment says the onPageFinish script sits in between, but nothing checks that. If onPageFinished loads no script, the last URL is PAGE before receiveResult and PAGE after it, so the assertion passes even when RESULT_OK reloads nothing.

The tapped-link test has the same hole. The same link goes through shouldOverrideUrlLoading twice, first with interception on and then with it off. Suppose the client, while intercepting, starts the new screen and also loads doc/3.html here. Under the present lines the first half passes, and the last assertion already holds before the second call runs. With a check for PAGE between the two calls, that case fails at once with doc/3.html where PAGE is expected. A healthy client leaves PAGE in place, and the second call then has to change it.

I could use a different URL for the second tap, which would also make the last assertion meaningful. However, it would say nothing about the current page being left alone during interception, and that is half of what opening a new browser means. For sign-in, a counter of loads would be another route, but the script already serves as the marker, so I assert its prefix, javascript:bridgeImpl.onPageFinish('android, and leave the rest of its arguments open.

The first tap also reads only the url extra from the started intent, so any activity given that extra would satisfy it. Keeping the intent in a local lets me check its component against BrowserActivity as well. Every existing assertion stays, and the comments need to say why the state beforehand matters. I still have to run both tests to confirm that the current screen meets the stricter checks.

@@ -106,10 +106,12 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(30014, login.requestCode);
         assertTrue(login.intent.getBooleanExtra("fromWebPage", false));
-        // Finishing the page first makes the last load the onPageFinish script. A RESULT_OK from
-        // login must then load PAGE again, which the last assertion can only see because of that
-        // earlier script.
+        // PAGE is already the last load from setUp, so a reload shows only once something else has
+        // replaced it. Finishing the page does that with the onPageFinish script, and the check
+        // here makes sure it did.
         web.getWebViewClient().onPageFinished(inner, PAGE);
+        assertTrue(web.getLastLoadedUrl().startsWith("javascript:bridgeImpl.onPageFinish('android,"));
+        // A RESULT_OK from login must then load PAGE again.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(PAGE, web.getLastLoadedUrl());
     }
@@ -154,10 +156,16 @@
         // the client returns true and starts a new browser with that URL.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(inner, link));
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getStringExtra("url"));
+        // This WebView must stay on PAGE. Had it loaded the link as well, the check on the last
+        // load below would pass without the second call doing anything.
+        assertEquals(PAGE, web.getLastLoadedUrl());
 
         ((X5WebView) activity.findViewById(R.id.browser_webview)).setIntercept(false);
-        // With interception off, the same link loads in this WebView and no activity is started.
+        // With interception off, the same link replaces PAGE in this WebView and no activity is
+        // started.
         web.getWebViewClient().shouldOverrideUrlLoading(inner, link);
         assertEquals(link, web.getLastLoadedUrl());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
